Constants in queries are turned into request text with a plain toString, and for several value types that text is not what the service can use. A double such as 10000000.0 is sent as "1.0E7", a BigDecimal can come out as "1E+3", and a date or timestamp literal is sent in Java's own display format, such as "Tue Mar 05 14:30:00 CET 2024". Filters and field values built from such constants then match nothing or are rejected. Numbers should be sent as plain decimals and dates as ISO 8601. Strings, integers and NULL should stay exactly as they are.

Every constant that reaches a request passes through parseValue. It is used for the right-hand operand in parseComparison and directly by the command code for field values. Today it does one thing: it takes expression.getValue() and stores value.toString() in out.value, or null for NULL. That is fine for strings and integral numbers. But the text of a Java object is a debugging format, not a wire format, and for the other literal types the parser probably produces, it does not match what a REST filter or a form field expects.

Three cases go wrong. Double.toString switches to scientific notation at 10^7 and below 10^-3. So WHERE amount = 10000000.0 is sent as "1.0E7", and 0.0001 as "1.0E-4". BigDecimal.toString uses exponent form for some scales, so a value of unscaled 1 and scale -3 becomes "1E+3". java.util.Date.toString gives "Tue Mar 05 14:30:00 CET 2024": day names, a zone abbreviation and the year at the end. java.sql.Timestamp gives "2024-03-05 14:30:00.25", with a space instead of 'T', no offset and a fraction trimmed to whatever digits remain. A server parsing numbers or ISO timestamps probably rejects or misreads all of these. For comparisons the result is a pushed-down filter that selects nothing, or an error.

The fix belongs at this point of conversion, not in the callers. parseValue is the single place where a typed constant becomes request text. Formatting there covers comparison operands and field lists at once. buildFieldList and buildRemainingFields only see strings afterwards, so they need no change. I keep parseValue's signature and its null behaviour. Callers go on getting null for NULL and a String otherwise.

I route the value through a small private formatter that dispatches on type. Number goes to a number formatter, Date goes to a date formatter, and everything else keeps toString. So strings, booleans and any type I have not thought of behave exactly as before. I keep the helpers private so the class's surface for the command code does not grow.

For numbers I deliberately change only the text that is in exponent form. A BigDecimal is given by toPlainString. That matches toString whenever toString has no exponent, and expands it when it does, so "1E+3" becomes "1000" while 5.00 stays "5.00". For Double and Float I look at their own toString and only convert it when it contains 'E'. Then I parse that text into a BigDecimal, strip trailing zeros and take toPlainString. "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.0001". I do not strip for non-exponent text: 5.0 stays "5.0", which is what the literal says and what is sent today. Using the float's own string rather than widening it to double avoids artefacts like 0.10000000149011612 for 0.1f. NaN and the infinities contain no 'E' ("Infinity", "NaN"), so they pass through unchanged rather than making the BigDecimal constructor throw. Integer, Long and BigInteger never use exponents and keep their text.

I considered a DecimalFormat with a fixed pattern instead. But it needs a chosen number of fraction digits, it rounds, and it depends on the locale's decimal separator unless configured carefully. Going through BigDecimal keeps every digit the literal had and is locale-free.

For dates, java.sql.Date and java.sql.Time already print "yyyy-MM-dd" and "HH:mm:ss", which are ISO 8601 forms, so they keep toString. I name them fully qualified because java.util.Date is imported. A plain java.util.Date or a Timestamp is formatted with SimpleDateFormat as "yyyy-MM-dd'T'HH:mm:ssXXX". That writes the JVM's local wall time together with its offset, so the instant is unambiguous. It also does not shift the hour the user wrote, which formatting in UTC would do to a timestamp literal the parser probably built in the local zone. When the milliseconds are non-zero, checked with getTime() % 1000 != 0, which also holds for negative times, I use the pattern with ".SSS" so a filter does not lose precision. I pass Locale.ROOT, because a default locale such as Thai would otherwise bring a different calendar and digits. I create the formatter per call because SimpleDateFormat is not thread-safe and this class is all static.

Some examples. WHERE amount = 10000000.0 today yields out.value "1.0E7"; afterwards it yields "10000000". A java.util.Date for 5 March 2024 14:30 in a JVM at +01:00 today yields "Tue Mar 05 14:30:00 CET 2024"; afterwards "2024-03-05T14:30:00+01:00". A Timestamp with 250 ms today gives "2024-03-05 14:30:00.25"; afterwards "2024-03-05T14:30:00.250+01:00". At offset zero the 'XXX' field writes "Z". A string 'open' and a Long 42 give "open" and "42", as now.

What else has to change is small. The imports need java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment on parseValue should state the formats it now produces. Nothing in applyLimits, isLocalQuery, parseColumn, parseComparison or the field-list builders changes. Which values become request text, and when parseComparison returns true, stay the same; only the text of certain constants differs. Whether the parser really hands out Double, BigDecimal and Date instances still has to be checked. If it stores some literals as strings, those simply keep today's behaviour.

A test should pin down several things. Null stays null. Strings, Long, Integer and non-exponent doubles such as 5.0 and 0.5 keep their current text. 1.0E7, 1.0E-4 and a Float of 1.0E10 become plain decimals. BigDecimal 1E+3 becomes "1000" and 5.00 stays "5.00". NaN and Infinity pass through. java.sql.Date and Time keep their text. A Timestamp with and without milliseconds produces the two ISO patterns, best checked with the default time zone fixed for the test.

@@ -1,6 +1,10 @@
 package NormeRio;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /** Helpers that turn parsed queries into driver requests and backend filters. */
 class QueryUtils {
@@ -41,9 +45,23 @@
     }
 
     // QueryCommand: operands of comparisons and the field lists of requests.
+    /** The constant as request text: numbers without exponent notation, dates and timestamps in ISO 8601; NULL stays null. */
     public static void parseValue(ValueExpression expression, ParsedOperand out) {
-        Object value = expression.getValue();
-        out.value = value == null ? null : value.toString();
+        out.value = formatValue(expression.getValue());
+    }
+
+    /** Request text of a constant; types without a request form of their own use their string value. */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        return value.toString();
     }
 
     /** The column's request name (the property, else its name); an unknown column leaves out.column null. */
@@ -101,4 +119,25 @@
         }
         return sb.toString();
     }
+
+    /** Plain decimal text: 1.0E7 becomes 10000000 and 1E+3 becomes 1000; other numbers keep their usual text. */
+    private static String formatNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        String text = number.toString();
+        if ((number instanceof Double || number instanceof Float) && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /** SQL dates and times keep their text; other dates and timestamps give ISO 8601 with the local offset, milliseconds only when set. */
+    private static String formatDate(Date date) {
+        if (date instanceof java.sql.Date || date instanceof java.sql.Time) {
+            return date.toString();
+        }
+        String pattern = date.getTime() % 1000 == 0 ? "yyyy-MM-dd'T'HH:mm:ssXXX" : "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+    }
 }
